Leaving the splash screen is not final. If the user goes away within a second of a resume, the ad dispatch that resume queued still fires with the splash in the background, and coming back quickly queues another next to it. Once both the animation and the ad flow are done, every further request to move on opens the next screen again, even when the splash is already closing or the user has backed out.

At most one ad dispatch should be waiting, only while the splash is in front, and the next screen should open once.

The splash hands work to the future in two ways, and neither takes account of the screen going away. onResume posts an ad dispatch for 1000 ms later, and navigateNext opens the next screen whenever it is called with animationDone and adDone both true. Each is correct for one uninterrupted run. Once the user leaves early or completion signals arrive late, both can act for a splash that is no longer the current screen.

The dispatch problem comes from the throwaway handler. onResume builds a new Handler on the main looper each time and keeps no reference to it, so nothing can withdraw what it posted. Suppose the splash resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, with canShowAds() true both times. Under the present lines one dispatch runs at 1000 ms and another at 1600 ms, both with the same activity. If the user does not come back at all, the first still runs at 1000 ms against a paused or finished splash.

The navigation problem is that the two flags only say when leaving is allowed, not whether it has already happened. They stay true after the first successful call. navigateNext is reached from a coroutine through runOnUiThread and from a step runnable, so a second call after both flags are set is quite possible. With the first-run flag still false, two such calls start LanguageActivity twice, and because the intent carries CLEAR_TASK with NEW_TASK, the second start probably throws away the screen the user has just begun to use.

For the dispatch I want one handler owned by the activity and used for nothing else. Then withdrawing means clearing that handler completely, without having to remember which runnable was posted last. Creating it lazily lets me keep mainLooper, which needs the activity's context to be attached, and avoids touching it while the object is being constructed. A separate runnable field would also work, but it would be extra state to keep in step with the handler for no benefit.

onPause is the right place to clear it, because it is the counterpart of the callback that posts. Clearing in onStop would be too late for the short interruption: an activity can pause and resume without stopping, and that is one way two dispatches come to be queued. Since a pause always lies between two resumes, clearing there is enough to keep at most one waiting, and onResume needs no clearing of its own. In the example above, the dispatch due at 1000 ms is withdrawn at 300 ms and only the one at 1600 ms runs.

For navigation I considered a new boolean such as an already-navigated flag, but the platform holds that state. The language branch calls finish() right after startActivity, and the other destinations should do the same, which is worth confirming while I am in there. So isFinishing is true from the first hand-off onwards. It is also true when the user presses back and that finishes the splash, a case a private flag would miss: today a late completion signal would bring the app back up after the user had closed it. With the check, two calls in a row start LanguageActivity once, and the second returns before it touches the session.

The order of the checks matters little for the result, but I keep the readiness test first, so calls made before both flags are true behave exactly as they do now. After the finishing check, navigateNext also withdraws the waiting dispatch. finish() does not pause the activity on the spot, so a dispatch that is due in that gap could still run on a splash that has already started its successor. onPause would arrive just too late for it.

There are some consequences to accept. A user who leaves at 400 ms and returns waits a full second again before the dispatch, which seems right, since the delay is counted from the resume. If canShowAds() has become false by the time of the return, no dispatch runs, where today the earlier one would have; that matches how a resume with ads unavailable is already treated. A dispatch that has already run is unaffected, and a later resume still posts a fresh one, which the ad flow probably relies on to recover from an ad that failed to show.

I leave a splash that is destroyed for recreation without finishing out of this. isFinishing is false there, so a late signal for the old instance still navigates as it does today. Blocking it would only be safe if the new instance always completes both flags by itself, and that has to be checked separately.

A test should drive the main looper by hand. It should pin that resume, pause and resume inside one second give exactly one dispatch, 1000 ms after the second resume, and that a pause with no return gives none. For navigation it should set both flags, call navigateNext twice and expect one started activity, then finish the splash first and expect none. A call with only one flag set must still do nothing and must leave the waiting dispatch in place.

@@ -2,9 +2,10 @@
  * Runs the splash animations and, once both the animation and the ad flow are marked done, sends
  * the user to the next screen. setupViews attaches the logo animation with this activity as its
  * listener, and onAnimationEnd then starts a background animation that has a separate listener.
- * onResume posts an ad dispatch one second later when ads can be shown. navigateNext does nothing
- * until both adDone and animationDone are true, so it may be called any number of times before
- * that.
+ * onResume posts an ad dispatch one second later when ads can be shown, and onPause withdraws it
+ * if it has not run by then. navigateNext does nothing until both adDone and animationDone are
+ * true, and nothing again once the activity is finishing, so it may be called any number of times
+ * and opens the next screen once.
  */
 package com.ar.privivik.trace.sketch.draw.screen.splash
 
@@ -42,6 +43,11 @@
      */
     var adDone: Boolean = false
     var animationDone:Boolean = false
+    /**
+     * Carries the delayed ad dispatch and nothing else, so it can be cleared as a whole. Lazy
+     * because mainLooper needs the activity's context to be attached.
+     */
+    private val adDispatchHandler by lazy { Handler(mainLooper) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -83,6 +89,15 @@
             if (!activity.animationDone || !activity.adDone) {
                 return
             }
+            // Both flags stay true after the first hand-off, so a later call would open the next
+            // screen again. The same check covers a user who has already backed out of the splash.
+            if (activity.isFinishing) {
+                return
+            }
+
+            // finish() does not pause the activity at once; a dispatch due in between must not run
+            // for a splash that has already started the next screen.
+            activity.cancelAdDispatch()
 
             val session = PrefsStore.session
             session.prepare()
@@ -93,7 +108,8 @@
             if (!PrefsStore.getBoolean("KEY_OPEN_FIRST_CLICK", false)) {
                 val intent = Intent(activity, LanguageActivity::class.java)
                 // CLEAR_TASK with NEW_TASK makes the target the only activity in a fresh task;
-                // finish() is still called on the splash.
+                // finish() is still called on the splash, and isFinishing then turns later calls
+                // away.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
                 activity.finish()
@@ -156,9 +172,9 @@
         // Only if canShowAds(), the dispatch is posted on the main looper after 1000 ms, using
         // adCallback as it stood at this resume.
         if (adManager.canShowAds()) {
-            // A new Handler and runnable are made on each resume, so two resumes within one second
-            // queue two dispatches.
-            Handler(mainLooper).postDelayed(
+            // A new runnable is made on each resume, but onPause has withdrawn any earlier one that
+            // had not run, so at most one dispatch is waiting.
+            adDispatchHandler.postDelayed(
                 DispatchRunnable(
                     8, adManager, this, callback
                 ), 1000
@@ -166,6 +182,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Paired with onResume, not left to onStop: an activity can pause and resume again without
+        // ever stopping. The next resume posts a fresh dispatch with its full delay.
+        cancelAdDispatch()
+    }
+
+    /**
+     * Withdraws an ad dispatch that is still waiting. One that has already run is not affected.
+     */
+    private fun cancelAdDispatch() {
+        adDispatchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStop() {
         super.onStop()
 
